On the points list, every row tap opens a screen at once, even when an earlier tap is already opening one. A quick double tap, or two rows tapped almost together, therefore stacks two screens, and the user has to press back twice. On the footer row it also records the analytics event twice, which inflates that count. Only the first tap should take effect while a screen is opening. The rows must respond again as soon as the user returns to the list, and must never stay unresponsive if the list remains in front.

The click listener passed to `setOnRowClickListener` goes straight from the tapped row to an intent and then to `startActivity(intent)`. It keeps no record that a start is already under way. `startActivity` only requests the new screen, so this list stays on display and touchable for a short while after the call returns. Any tap that lands in that gap runs the whole listener again.

The footer row is the worse case. As the header comment says, it logs an analytics event as well as opening the institution list, so a repeated tap both stacks a screen and counts a second selection. The check therefore has to stand at the very top of the listener, before the `when` that chooses the intent. Guarding only the `startActivity` call would prevent the second screen but still log the second event.

The simplest remedy is a boolean that is set after the start and cleared in `onResume`. It handles the ordinary case, but it relies on the fragment being paused and resumed every time. In multi-window use, a screen might open elsewhere while this one stays resumed, depending on how the intent is launched. `onResume` would then not run, and the list would ignore taps indefinitely. A dead list is worse than a duplicate screen, so I want a block that also expires.

I therefore store the time of the last start in `screenOpenedAt` and let `isScreenOpening` compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the block. The limit is `OPENING_WINDOW_MS`, one second, which should outlast a normal double tap and most screen starts. If a start takes longer than that and the user taps again, the second tap goes through as it does today, which I accept as the milder failure.

A time limit alone is not enough either. Someone who opens an account and presses back at once can be on the list again within the second, and the next tap is then deliberate. Clearing `screenOpenedAt` in `onResume` makes the rows respond immediately on return. The two conditions complement each other: resuming ends the block in the usual case, and the time limit ends it when no resume comes.

Take two taps on the footer row, at 10,000 ms and 10,200 ms on that clock. At present both run the listener to the end, giving two institution list screens and two events. With the check, the first tap stores roughly 10,000, the second finds a difference of about 200, which is below 1,000, and the listener returns before anything is logged. If the user instead goes back and the fragment resumes at 10,700, the stored time becomes null and a tap at 10,800 opens a screen normally. If no resume ever comes, a tap at 11,000 also works, because the comparison is strict and 1,000 is not less than 1,000.

The time is stored after `startActivity(intent)` returns, so a start that throws does not block the rows. Clicks arrive on the main thread, so a second click cannot run between the start and the assignment. The block belongs to the fragment rather than to a single row, because two different rows tapped together would stack screens just as a double tap does. The value need not be saved: a recreated fragment begins with null and accepts taps. `PersonalTabPagerAdapter` creates the fragment with no arguments, and that still works because the constructor is unchanged.

A test should pin down that two clicks in quick succession start one activity, and that on the footer row they record one event. It should also check that two different rows clicked together open only the first one's screen. Two further cases cover the release of the block: a click after `onResume` but inside the second, and a click once the full second has passed without a resume. Both must open a screen. The header comment describes what taps do, so it needs a sentence on the ignored ones.

@@ -3,12 +3,14 @@
  * adapter is made, its click listener is set, and a view model subscription then feeds the
  * adapter, so the rows follow the state's data field. A point row opens that account's transaction
  * screen. The footer row logs an analytics event and opens the institution list limited to the
- * point group.
+ * point group. While a tapped row's screen is opening, further taps on any row are ignored, so a
+ * double tap opens one screen and logs one event.
  */
 package jp.ralralia.ralralia.view.summary.points
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,19 @@
     /** 遷移用ファクトリ [NavigationIntentFactory] */
     @Inject lateinit var router: NavigationIntentFactory
 
+    /** Time of the last screen start from a row, or null if this fragment has resumed since. */
+    private var screenOpenedAt: Long? = null
+
+    /**
+     * Whether a screen started from a row is still opening. This turns false when the fragment
+     * resumes, or after [OPENING_WINDOW_MS] in case the fragment is never paused.
+     */
+    private val isScreenOpening: Boolean
+        get() {
+            val openedAt = screenOpenedAt ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS
+        }
+
     /**
      * Nothing is drawn here because the list is updated by the selectSubscribe call in
      * onViewCreated.
@@ -48,6 +63,9 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_lower_e)
         val adapter = SummaryPointAdapter()
         adapter.setOnRowClickListener { row ->
+            // The list stays touchable until the new screen covers it. Taps in that gap are
+            // dropped here, before an event is logged or an intent is built.
+            if (isScreenOpening) return@setOnRowClickListener
             val intent = when (row) {
                 is Row.PointRow -> router.forSummaryBalancesTransactionsActivity(
                     requireContext(),
@@ -65,6 +83,8 @@
             }
             // Both branches yield an intent, so one startActivity call serves every row type.
             startActivity(intent)
+            // Stored only after the start, so a start that throws does not block the rows.
+            screenOpenedAt = SystemClock.elapsedRealtime()
         }
         binding.recyclerView.apply {
             setAdapter(adapter)
@@ -74,4 +94,17 @@
         // which keeps the list in step with the state.
         viewModel.selectSubscribe(SummaryPointState::data) { adapter.setPoints(it) }
     }
+
+    /**
+     * Makes the rows respond again at once when the user comes back to the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpenedAt = null
+    }
+
+    private companion object {
+        /** Longest time in milliseconds for which row taps are ignored after a screen start. */
+        const val OPENING_WINDOW_MS = 1_000L
+    }
 }
